Once a player or mob takes on the pinhead morph, nothing can undo it. Using the morph again while it is worn puts a fresh morph on the head, refreshes the strength and invisibility effects and consumes another item, so the morph can only run out after about 500 seconds. Using the morph while it is already worn should turn it off instead: clear both effects, empty the head slot and give a player the worn morph item back.

The procedure always does the same thing to a living entity. It applies strength with amplifier 40 and invisibility with amplifier 2 for 9999 ticks, then puts a new morph item in the head slot. A player's old helmet comes back through `giveItemToPlayer`, and one morph item is then cleared from the inventory with a count of 1. Nothing checks what the entity is already wearing, so a second use is just a repeat of the first. The worn morph comes back as the "old helmet", a new one goes on, one unit is taken away and both effects restart at 9999 ticks. The morph cannot be taken off on purpose, and the two effects are hidden because particles are off.

I want the first thing after the entity is read from the map to be a check on whether a living entity already has the morph item in its head slot. If it does, the procedure undoes the morph and returns before the effect and equip code runs. I keep the check and the undo in two small private static helpers at the end of the class rather than nesting them in `executeProcedure`. The existing body then stays untouched, and the player versus non-player split in the undo can follow the same shape as the equip block. The pattern variable in the new check gets its own name, `_living`, so it cannot clash with the `_entity` variables further down.

The check compares `func_77973_b()` of the head stack, read with `func_184582_a(EquipmentSlotType.HEAD)`, against `new ItemStack(PinheadMorphItem.block).func_77973_b()`. That is the same item-only comparison the removal lambda already uses, so any morph stack counts. For a player, the head slot read through the equipment API is index 3 of the armor list. That matches the slot the equip code writes, so the check sees what the procedure put there.

The undo removes both effects with `func_195063_d`. A player gets the head slot set to `ItemStack.field_190927_a`, and the stack that `set` returns goes back through `giveItemToPlayer`. A non-player has the head slot emptied through `func_184201_a`. A server player's inventory is marked dirty, as the existing code does. Two edge cases are worth naming. Removing the effects also clears strength or invisibility that came from somewhere else, such as a potion. I accept this because the morph's own 9999-tick versions would mask them anyway. A non-player loses the morph item instead of dropping it. That mirrors the equip side, where a non-player's previous head item is simply overwritten. The undo path takes nothing from the inventory, so toggling off never costs an item. The header comment describes the procedure as always applying effects and equipping, so it has to describe the toggle too.

Take a player wearing an iron helmet who holds two morphs. Both today and afterwards, the player ends up with the morph on the head, the helmet back in the inventory, one morph in hand and both effects running. Now the same player uses the remaining morph while wearing one. Today the worn morph is handed back, a new one is equipped, one unit is cleared and the effects restart at 9999 ticks, so the state is unchanged apart from the timer. With the new lines the head slot becomes empty, the worn morph returns to the inventory so the player holds two again, and neither effect remains.

A test should pin down three things. A first use still equips the morph and applies both effects. A second use while the morph is worn empties the head slot, removes both effects and leaves the player with one more morph than before. A non-player wearing the morph ends with an empty head slot and no effects.

@@ -1,7 +1,9 @@
 /*
- * Pulls the entity from the dependency map, puts two long effects on a living entity, and sets a
- * new morph item in its head slot. For a player the last step takes one morph item out of the
- * inventory.
+ * Pulls the entity from the dependency map. If a living entity already wears the morph item in
+ * its head slot, the morph is undone: both effects are cleared and the head slot is emptied, with
+ * a player getting the worn morph item back and nothing taken from the inventory. Otherwise it
+ * puts two long effects on a living entity and sets a new morph item in its head slot. For a
+ * player the last step takes one morph item out of the inventory.
  */
 package net.mcreator.advancednextbotmod.procedures;
 
@@ -29,6 +31,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Using the morph while it is worn takes it off again instead of equipping a new one.
+		if (entity instanceof LivingEntity _living && isMorphed(_living)) {
+			unmorph(_living);
+			return;
+		}
 		// 9999 ticks is about 500 seconds. Amplifier 40 means level 41, and the 2 on the next
 		// effect means level 3; particles and the ambient mark are both off.
 		if (entity instanceof LivingEntity _entity)
@@ -53,4 +60,22 @@
 			_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
 		}
 	}
+
+	// Matches by item only, like the removal above, so any morph stack in the head slot counts.
+	private static boolean isMorphed(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(PinheadMorphItem.block).func_77973_b();
+	}
+
+	// Clears both morph effects, whatever applied them, and empties the head slot. A player gets
+	// the worn morph item back; a non-player entity loses it.
+	private static void unmorph(LivingEntity entity) {
+		entity.func_195063_d(Effects.field_76420_g);
+		entity.func_195063_d(Effects.field_76441_p);
+		if (entity instanceof PlayerEntity _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, _player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a));
+		else
+			entity.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		if (entity instanceof ServerPlayerEntity _serverPlayer)
+			_serverPlayer.field_71071_by.func_70296_d();
+	}
 }
